The conversation builder only suits callers who know everything up front. All participants have to be in the set given when the builder is created, and custom metadata can only be set as a whole, so a second call drops what the first one set. Code that collects people and context step by step has to do its own bookkeeping first. Callers should be able to add participants and set single metadata entries on the builder, with no participant listed twice and their own set and metadata object left untouched. Setting whole metadata still replaces everything set before, and existing usage gives the same result.

The builder takes `userIds` in its constructor and offers no later way to extend it. At build time it passes `userIds.toList()` to `ChannelCreateOption`, so the participants are exactly the ids in that set. Metadata is one nullable `JsonObject`, and `metadata(...)` simply assigns it. Both inputs are therefore all or nothing, although a builder is the natural place to collect them gradually.

Take a caller who starts with `setOf("bob")` and later finds that "alice" belongs in the conversation too. Under the present lines the option gets `["bob"]`, unless the caller passed a mutable set and changes it behind the builder's back. That trick works only because the set is read in `build()`, and the type `Set<String>` gives no hint of it. With the new `participant("alice")`, the option gets `["bob", "alice"]`.

Metadata has the same weakness, with a quieter failure. Suppose one part of the code sets `{"topic":"order","priority":1}` and another part wants the priority to be 2. Calling `metadata` with `{"priority":2}` leaves only that one entry, and the topic is lost. With `metadataEntry("priority", JsonPrimitive(2))` after the first call, the result is `{"topic":"order","priority":2}`.

For participants I keep the added ids in a separate `addedUserIds` set rather than copying the constructor set into a mutable one at construction. A copy would freeze the constructor ids early, and a caller who still changes its set before `build()` would get a different result than today. Casting the given set to a mutable one is worse, because the set belongs to the caller and may be read-only.

`build()` then combines the two with `(userIds + addedUserIds).toList()`. The plus operator on a Kotlin set gives a set that keeps insertion order, so the constructor ids come first, in their own iteration order, and the added ones follow. Adding "bob" to a builder that already has "bob" changes nothing. If nothing is added, the list holds the same ids in the same order as `userIds.toList()` gives now.

For metadata, the tempting shortcut is to write the single entry straight into the held `JsonObject`. The existing comment says that the same instance is held, so this would modify an object the caller owns. If the caller reuses that object as a template for several conversations, an entry meant for one of them would leak into the others. I keep the entries in their own map, `metadataEntries`, and lay them over the object only when building.

The merge goes into a small private function, `mergedMetadata()`. When there are no single entries, it returns the held `metadata` reference itself, which may be null. That keeps today's outcome for anyone who only calls `metadata` or sets no metadata at all, including the detail that edits to the object before `build()` carry into the option. Always copying would be more uniform, but it would alter what existing callers get, and nothing here needs that.

When there are entries, the function fills a fresh `JsonObject` with the members of the held object first and the single entries second, so an entry wins over a member with the same key. If `metadata` was never called, the result consists of the entries alone. The copy is shallow: top-level members are separate from the caller's object, while nested values are shared. That is enough, because the builder only ever adds or replaces top-level members. It also means that a nested object is replaced as a whole, not merged, which is the simplest rule to explain.

The order of calls needs a clear rule. `metadata(...)` has always meant that the given object is the metadata from now on, so it also clears the entries set before it. If it did not, a stale `priority` entry from earlier would override the priority inside a newly passed object, which would surprise anyone who reads the call as a replacement. Entries set after the call apply on top of the new object. I state this in the documentation of both functions.

`metadataEntry` takes a `JsonElement`, so one function covers text, numbers, booleans, arrays and nested objects, and gson is already the library used here. Separate variants for each primitive type would save callers a `JsonPrimitive` wrapper, but they would multiply the public surface without adding any ability. Tags stay outside this work: merging them would depend on what the tag type offers, which still has to be checked, and a set of labels is less likely to be put together in pieces.

Compatibility looks safe. The constructor signature, the existing function names and the type returned by `build()` stay as they are, and a test already builds a conversation from `setOf("bob")` with an avatar, metadata and tags, which must keep compiling and giving the same option. Calling `build()` twice is also fine, because it only reads the builder's state, and each call with single entries creates its own merged object.

Tests should pin down the order and uniqueness of the ids, for example "bob" in the constructor followed by "alice" and "bob" again giving `["bob", "alice"]`. For metadata they should cover entries without a base object, an entry replacing a member with the same key, and `metadata` discarding earlier entries. They should also check that the caller's `JsonObject` is unchanged after a build with entries, and that the very same instance is passed on when there are none. The last case is the easiest to break later, since a tidy-up that always copies would look harmless.

@@ -3,6 +3,7 @@
 import com.elvivik.socialcloud.sdk.model.chat.channel.ChannelCreateOption
 import com.elvivik.socialcloud.sdk.model.core.file.AmityImage
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -14,9 +15,9 @@
  * ## Key Features
  *
  * ### Conversation Channel Configuration
- * - **Targeted Users**: Specify which users take part in the conversation
+ * - **Targeted Users**: Specify which users take part, up front or one by one
  * - **Display Properties**: Set conversation name and avatar
- * - **Custom Metadata**: Attach additional context data
+ * - **Custom Metadata**: Attach additional context data, as a whole or entry by entry
  * - **Organization Tags**: Categorize conversations with tags
  *
  * @see AmityChannelCreator
@@ -30,7 +31,8 @@
      * The Builder provides a fluent interface for setting up conversation channels
      * with required participants and display name and optional avatar, metadata, and tags.
      *
-     * @param userIds Set of user IDs that should participate in the conversation
+     * @param userIds Set of user IDs that should participate in the conversation; more can be
+     * added with [participant]
      * @param displayName Display name for the conversation channel
      */
     class Builder(
@@ -45,13 +47,28 @@
         private val displayName: String,
     ) {
         /**
-         * userIds and displayName are required constructor values. The rest stay null unless set.
-         * Because userIds is a Set, duplicate ids are already gone when build() turns it into a
-         * list, in the set's iteration order.
+         * userIds and displayName are required constructor values. The rest stay null or empty
+         * unless set. Ids added later are kept in addedUserIds, because the caller owns the userIds
+         * set. build() lists every id once: first the constructor ids in their set's iteration
+         * order, then the added ones in the order they were added.
          */
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
+        private val addedUserIds = linkedSetOf<String>()
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
+
+        /**
+         * Adds a participant to the ones given to the constructor.
+         *
+         * A user who already takes part is not listed twice.
+         *
+         * @param userId The ID of the user to add to the conversation
+         * @return The builder instance for method chaining
+         */
+        fun participant(userId: String) = apply {
+            addedUserIds.add(userId)
+        }
 
         /**
          * Sets the avatar image for the conversation channel.
@@ -69,13 +86,30 @@
         /**
          * Sets custom metadata for the conversation channel.
          *
+         * Replaces all metadata set before, including entries set with [metadataEntry].
+         *
          * @param metadata A [JsonObject] containing custom conversation metadata
          * @return The builder instance for method chaining
          */
         fun metadata(metadata: JsonObject) = apply {
             // The same JsonObject instance is held, so edits made to it before build() carry into
-            // the option.
+            // the option. Single entries set so far belong to the metadata being replaced.
             this.metadata = metadata
+            metadataEntries.clear()
+        }
+
+        /**
+         * Sets a single metadata entry and keeps all others.
+         *
+         * An entry with the same key is replaced as a whole. The object passed to [metadata] is not
+         * modified, and a later call to [metadata] discards the entry.
+         *
+         * @param key The name of the metadata entry
+         * @param value The JSON value of the metadata entry
+         * @return The builder instance for method chaining
+         */
+        fun metadataEntry(key: String, value: JsonElement) = apply {
+            metadataEntries[key] = value
         }
 
         /**
@@ -92,7 +126,8 @@
         /**
          * Builds the conversation channel creator with the configured parameters.
          *
-         * The user IDs are passed on as a list.
+         * The user IDs from the constructor and from [participant] are passed on as one list.
+         * Single metadata entries are laid over the object passed to [metadata].
          *
          * @return A configured [AmityChannelCreator] instance
          */
@@ -101,10 +136,24 @@
             option = ChannelCreateOption(
                 avatarFileId = avatarFileId,
                 displayName = displayName,
-                metadata = metadata,
+                metadata = mergedMetadata(),
                 tags = tags,
-                userIds = userIds.toList(),
+                userIds = (userIds + addedUserIds).toList(),
             )
         )
+
+        /**
+         * Returns the held metadata object itself when there are no single entries. Otherwise the
+         * entries go into a new object, so that the caller's object stays as it is.
+         */
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
